Page titles in the view pager adapter can be given as plain strings only when the adapter is created. To change a tab text later, a screen must wrap each string in a title object, hand over both lists again, and have the pager treat every page as gone, even though no page changed. Please let screens change titles afterwards from plain strings, either all together or for a single page, while the pager keeps its pages in place. A title list supplied by a caller must not be modified. Existing constructors and the full update should behave as they do now.

The adapter accepts titles in two forms at construction, as a list of T or as plain strings, but afterwards only the first form is available. The one way to change anything later is update, which takes a List<Fragment> and a List<T>, stores both and calls notifyDataSetChanged. A screen that started with strings therefore has to build ViewPagerTitle objects itself just to alter one label, and it has to pass the fragments again although they are the same.

The second half of the problem is in getItemPosition. It answers POSITION_NONE for every object, whatever the reason for the notification. That suits update, where the fragment list may be entirely different. For a title change it is the wrong answer: the pager is told that each page it holds no longer exists, drops its record of it, and asks for all of them again. Changing a counter in a tab should not touch the pages at all.

I want two public operations, updateTitles for the whole set and updateTitle for one position. Both end in a notification, because whatever displays the titles probably listens to the adapter's data set changes, as the platform's title strip and tab layout do. Replacing the list silently would leave old text on screen until something else happened to refresh it. So the notification stays, and what has to differ is the answer getItemPosition gives while it runs.

For that I use a boolean, titlesOnly, set just around the notifyDataSetChanged call in a private helper. ViewPager's observer asks for item positions synchronously inside that call, so the flag is true exactly when the questions arrive and false again afterwards. Resetting it in a finally block matters: if an observer throws, a flag left on would make the next real update answer POSITION_UNCHANGED and the pager would keep pages that have been swapped out. Returning POSITION_UNCHANGED always would be simpler, but it would break update for the same reason.

Turning strings into titles already has a rule, and I do not want a second version of it. The varargs constructor uses the strings only when their number equals the number of fragments, and otherwise gives every page an empty title. I move that loop into a private method, fillTitles, which the constructor and updateTitles both call. Inside it, fragments now means the field instead of the constructor parameter, but the constructor assigns the field first, so it is the same list. The generic signature of the constructor stays as it is, which matters because many screens create the adapter with only a fragment manager and fragments, and some do so with the raw type.

Ownership of the titles list needs care. The field starts as an empty ArrayList only because the constructor appends to it, while update stores the caller's list directly. If fillTitles appended to whatever the field held, updateTitles would extend a caller's list and the old titles would still come first. So fillTitles assigns a fresh ArrayList before the loop. The field initializer then has no purpose, and its comment would be false, so the initializer goes and the comment explains the ownership instead. In the same way, updateTitle copies the current list, sets the one element in the copy and then stores the copy. That also works when the caller supplied a list that cannot be written to.

Take three fragments titled "All", "Live" and "Ended", where the middle title should become "Live 4". Today the screen builds three title objects, calls update with the same fragments, and getItemPosition returns POSITION_NONE for each page the pager holds. With the new behaviour, updateTitle(1, "Live 4") replaces only the second element, the others keep their objects, and getItemPosition returns POSITION_UNCHANGED for each held page during the notification.

The count rule gives the other example. With the same three fragments, updateTitles("A", "B") produces three empty titles, just as the constructor does today for three fragments and two strings. Rejecting the mismatch might be stricter, but two different rules for the same kind of argument would be harder to remember. It also means calling updateTitles with no strings clears all titles, which fits the constructor call without titles. For updateTitle, a position outside the list throws IndexOutOfBoundsException from set, before the field is reassigned and before anyone is notified, so a failed call leaves the adapter as it was.

One limit belongs in the documentation. The fragments list is also stored as given, so a caller could add or remove entries in it and then only change titles. The pager would be told that its pages are unchanged while the count has moved, which is not a safe combination. Changing pages remains the job of update, and the comment on updateTitles says so. The class header also gets a sentence on the difference between the operations.

Tests should pin down the position answers as seen by a registered observer: POSITION_UNCHANGED during either title change, POSITION_NONE during update, and POSITION_NONE again after a title change, including one where an observer throws. They should check that a list passed to the constructor or to update has the same contents after both title operations. The matching and mismatched string counts should be checked through the constructor and through updateTitles, so that the shared rule cannot drift.

@@ -2,7 +2,8 @@
  * FragmentStatePagerAdapter over a list of fragments with a parallel list of titles. The titles
  * are of type T but must implement ViewPagerTitle; they are passed in directly or built from plain
  * strings. Only the current page is resumed. update swaps both lists, and because of POSITION_NONE
- * the pager then rebuilds every page.
+ * the pager then rebuilds every page. updateTitles and updateTitle change only titles, and the
+ * pager keeps its pages in place.
  */
 package com.talreria.common.base.adapter;
 
@@ -21,10 +22,14 @@
 public class SimpleViewPagerAdapter<T> extends FragmentStatePagerAdapter {
 
     /**
-     * Initialized here because the varargs constructor appends to it instead of assigning it.
+     * May be the caller's own list, so a title change replaces the list and never writes into it.
      */
-    private List<T> titles = new ArrayList<>();
+    private List<T> titles;
     private List<? extends Fragment> fragments;
+    /**
+     * True only while the pager is being notified of a change that concerns titles alone.
+     */
+    private boolean titlesOnly;
 
     public SimpleViewPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, List<T> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -37,6 +42,14 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = fragments;
 
+        fillTitles(titles);
+    }
+
+    /**
+     * Replaces the titles with a new list that holds one title built from a string for each page.
+     */
+    private void fillTitles(String[] titles) {
+        this.titles = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             // The strings are used only when their count matches the number of fragments. Example:
             // three fragments with two strings give three empty titles.
@@ -80,12 +93,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all titles and keeps the pages. As in the constructor, the strings are used only
+     * when their count matches the number of fragments; otherwise every title becomes empty. If
+     * the fragments change as well, call update instead.
+     */
+    public void updateTitles(String... titles) {
+        fillTitles(titles);
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Replaces the title of one page and keeps the other titles and all pages.
+     */
+    public void updateTitle(int position, String title) {
+        List<T> changed = new ArrayList<>(titles);
+        changed.set(position, (T) (ViewPagerTitle) () -> title);
+        titles = changed;
+        notifyTitlesChanged();
+    }
+
+    private void notifyTitlesChanged() {
+        titlesOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Reset even if an observer throws, or the next update would keep the old pages.
+            titlesOnly = false;
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // The pager asks this during the notification, so the flag tells the two cases apart.
+        return titlesOnly ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
